The photo info dialog only shows a resolution when the file's EXIF data contains both the image width and length tags. PNG, GIF and WebP files, screenshots and many edited or re-saved JPEGs carry no such tags, so for them the resolution row is hidden even though the image size is easy to find out. When EXIF reading fails outright, the row is left in whatever state the layout starts in. The dialog should show the pixel size for any image the platform can decode. It should hide the row only when no size can be found at all.

Today showPhotoInfo fills the size, date and path rows from the File object. It then opens an ExifInterface on the photo path and reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH. If both strings are non-empty, the resolution row is made visible and gets "width x length". If either is empty, the row is set to GONE. If anything throws, the catch block does nothing, so the row keeps the visibility from the layout XML. EXIF is therefore the only source of the resolution. That ties the row to a metadata block that many image formats never have and many editing tools strip.

The root cause is that resolution is treated as metadata when it is really a property of the encoded image. Every format the gallery can show has its dimensions in the header. BitmapFactory can read them without allocating pixels when inJustDecodeBounds is set. In that mode decodeFile returns null and fills outWidth and outHeight, or leaves them at -1 if the file cannot be decoded. So the bounds decode makes a cheap and reliable fallback.

I keep EXIF as the first source and do not replace it, because the current output for photos that have the tags should stay exactly as it is. The tag values are printed as raw strings, and the behaviour for JPEGs from cameras should not move. The bounds decode only runs when EXIF gives nothing usable. That is also the rarer path for the camera photos that make up most of a gallery, so the extra file read is seldom paid.

To keep showPhotoInfo readable, I split the two lookups into two private helpers. Each returns a ready "w x h" string, or null when it cannot produce one. Each has its own catch-all, because ExifInterface throws on missing or unreadable files and decoding can fail in odd ways. showPhotoInfo then just picks the first non-null result and sets the row to VISIBLE with that text, or to GONE. The EXIF helper keeps the existing TextUtils.isEmpty checks on both tags. The decode helper requires outWidth and outHeight to be greater than zero, so the -1 failure value never shows up as "-1 x -1".

This has one visible side effect that I want on purpose. Before, an exception from ExifInterface left the row in its layout state. Now both lookups run and the row always ends up explicitly VISIBLE or GONE. The comment saying the row keeps the layout visibility on exception becomes false and has to go. The class header comment also says the resolution comes "when EXIF data gives it", so I reword it to name both sources and to say that the row is hidden when neither works. BitmapFactory needs an import from android.graphics. The rest of the dialog stays as it is: the layout, the click-to-dismiss handling and the way the presenter constructs and shows it.

Some concrete cases. A 1080 by 1920 PNG screenshot has no width or length tags, so today both strings come back null and the row is GONE. With the fallback, EXIF still gives null, the bounds decode sets outWidth 1080 and outHeight 1920, and the row shows "1080 x 1920". A camera JPEG whose tags read "4000" and "3000" shows "4000 x 3000" before and after, and the decode helper is never called. For a path whose file has been deleted, the ExifInterface constructor throws, and today the row stays as the layout left it. Now the EXIF helper returns null, decodeFile cannot open the file, outWidth stays -1, that helper also returns null, and the row is GONE.

One edge case remains. A JPEG might have EXIF dimensions that disagree with the real pixel size, for example after a crop by a tool that did not rewrite the tags. Since EXIF wins, the dialog keeps showing what it shows today. Changing the priority would be a separate decision. A file that is not an image at all fails both lookups and hides the row, which matches the current hide-on-missing behaviour.

A test should pin down four things. A PNG with no EXIF now gets a visible row with the decoded size. A JPEG with EXIF tags keeps its exact tag text. A missing file leaves the row GONE instead of its layout default. The text never shows a non-positive dimension. These run best as instrumented tests with small fixture images, because both ExifInterface and BitmapFactory are platform classes.

@@ -1,12 +1,14 @@
 /*
- * Full-screen dialog showing details of one photo: file size, last-modified date, path and, when
- * EXIF data gives it, the pixel resolution. The constructor inflates the layout and fills every
+ * Full-screen dialog showing details of one photo: file size, last-modified date, path and the
+ * pixel resolution, taken from EXIF data or, failing that, from the image header. The resolution
+ * row is hidden when neither source gives it. The constructor inflates the layout and fills every
  * view at once, and a tap anywhere on the root layout dismisses it.
  */
 package com.qualatia.collage_maker_laxbhag.pickphotos.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,22 +60,49 @@
         modifiedView.setText(FormatUtils.formatDate(photoFile.lastModified()));
         pathView.setText(photoFile.getPath());
 
+        String resolution = readExifResolution(photo.getPath());
+        if (resolution == null) {
+            // PNG, GIF, WebP and many edited JPEGs have no EXIF dimensions, but their header
+            // still holds the size.
+            resolution = readDecodedResolution(photo.getPath());
+        }
+        // The row is shown only when one of the two sources yields a resolution.
+        if (resolution != null) {
+            resolutionLayout.setVisibility(View.VISIBLE);
+            resolutionView.setText(resolution);
+        } else {
+            resolutionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns "width x length" from the EXIF tags, or null if either tag is empty or unreadable.
+    private String readExifResolution(String path) {
         try {
-            ExifInterface exifInterface = new ExifInterface(photo.getPath());
+            ExifInterface exifInterface = new ExifInterface(path);
             String hImage = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
             String vImage = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-            String resolution = hImage + " x " + vImage;
-            // The row is shown only when both the width and length tags are non-empty. On any
-            // exception the row keeps whatever visibility the layout gives it.
             if (!TextUtils.isEmpty(hImage) && !TextUtils.isEmpty(vImage)) {
-                resolutionLayout.setVisibility(View.VISIBLE);
-                resolutionView.setText(resolution);
-            } else {
-                resolutionLayout.setVisibility(View.GONE);
+                return hImage + " x " + vImage;
+            }
+        } catch (Throwable t) {
+            // Cannot get the image size from EXIF!
+        }
+        return null;
+    }
+
+    // Returns "width x height" from the image header without decoding pixels, or null on failure.
+    private String readDecodedResolution(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return options.outWidth + " x " + options.outHeight;
             }
         } catch (Throwable t) {
             // Cannot get the image size!
         }
+        return null;
     }
 
     private void setupLayout() {
